The moments list of a topic grows as further pages load, but the only way back to the newest moments is to swipe up through everything already read. Tapping the topic title should bring the list back to its first moment, quickly even when many pages are loaded. The tap must not reload anything, and it should do nothing when the list is empty or already at the top.

The list setup gives `recycler_list` a `LinearLayoutManager` and the multi-delegate adapter, and binds a load-more listener that calls `loadMoreData()`. The list therefore gets longer as the user scrolls, yet this setup offers no shortcut back to the start. Someone who is sixty moments deep has to swipe all the way up again. This is a missing convenience rather than a fault in paging, so the paging calls can stay as they are.

The title is a natural target, because it probably stays on screen while the list moves and needs no new layout or icon. I attach the click listener right after the adapter is assigned, where `title` is still in scope and the list is ready. I considered calling `refreshData()` on the tap, since a refresh also brings back the newest moments. However, that costs a request and probably discards the loaded pages, which is too much for someone who only wants to move. Pull-to-refresh presumably covers that wish already.

A bare `smoothScrollToPosition(0)` would work, but its animation passes over every item in between and becomes slow on a long list. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: when the first visible position is above `MAX_SMOOTH_SCROLL_ITEMS`, which is 10, the list first jumps to position 10 and then animates the rest. With the first visible position at 60, a tap today triggers nothing in this setup; afterwards the list jumps to 10 and glides to 0. With the first visible position at 4, there is no jump, only the glide from 4 to 0. Position 10 itself is not above the limit, so it also animates directly.

The check on `canScrollVertically(-1)` handles the cases with nowhere to go. An empty list cannot scroll up, and neither can one resting at its top, so the tap returns early in both. A first moment that is partly scrolled off still passes the check, although its position is 0, and it slides fully into view. I do not test for position 0 instead, because that would ignore exactly this case. If a page arrives during the animation and is appended at the end, position 0 still refers to the same moment. The safe cast to `LinearLayoutManager` simply gives up if another layout manager is ever set.

The helper reads the list only when a tap happens, so `onDestroyView` needs no extra cleanup. A test should pin down that a tap from position 60 and one from position 4 both end at position 0 with the first moment fully shown. It should also check that tapping on an empty list does nothing, and that no tap asks the presenter for moments while the list is at its top. One thing still to check by hand is whether the limit of 10 feels right with tall moments that contain pictures.

@@ -75,6 +75,10 @@
         smart_head.setEnableLoadMore(false)
         recycler_list.layoutManager = LinearLayoutManager(context)
         recycler_list.adapter = mMultiDelegateAdapter
+        // Tapping the title returns to the first moment without asking the presenter for data.
+        title.setOnClickListener {
+            scrollToTop()
+        }
         mMultiDelegateAdapter?.setLoadMoreView(loadMoreView)
         mMultiDelegateAdapter?.setOnLoadMoreListener({
             loadMoreData()
@@ -157,4 +161,27 @@
         super.onDestroyView()
         mPresenter?.detachView()
     }
+
+    // Brings the list back to its first moment. The loaded pages and the cursor are kept, so
+    // paging goes on from where it was.
+    private fun scrollToTop() {
+        val layoutManager = recycler_list.layoutManager as? LinearLayoutManager ?: return
+
+        // Nothing above the visible part: the list is empty or already at its top.
+        if (!recycler_list.canScrollVertically(-1)) {
+            return
+        }
+
+        // Animating over many pages takes too long, so a distant list first jumps close to the
+        // top and only the last stretch is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recycler_list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recycler_list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Largest number of moments that scrollToTop passes with an animation.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
